The rights screen fills itself from the server response in two places, once when the screen resumes and once on pull to refresh, and each place carries its own full copy of the code that finds the matching entry and updates the end time, region, buy button and permission list. Any change to how a right is displayed has to be made twice, and a missed copy would make the screen look different depending on how it was loaded. Both paths should follow one set of display rules, with nothing visible to the user changing.

The resume load and the pull to refresh both receive a RightsBean, and both then walk bean.getData() looking for entries whose productId equals category. Inside the match, each sets the end time, picks a background from the region, reads expired and showRenewal, styles buyButton, stores buyCode and hands the function list to rightsAdapter. The two loops do the same thing statement for statement; only the indentation and the comments differ.

That is the weakness I want to remove. Nothing ties the two copies together, so a new label, a different colour or another rule for the region has to be written twice. If only one copy gets it, the screen shows one thing after onResume and another after a pull, and the cause is hard to guess from the outside because both paths ask for the same data.

The copied block is also longer than its rules need. The button is handled by an if on expired with a nested if on showRenewal in each branch, so the visibility decision is written out twice per copy and four times in all. Read carefully, the two flags are independent: showRenewal alone decides whether the button is visible, and expired alone decides the background, the text colour and the label.

So I put the whole loop into one private method, showMatchingRights, which takes the RightsBean, and both success callbacks call it. The loop belongs inside the method rather than in the callers, because the matching rule is part of what is duplicated. Passing the entire bean also means the method keeps using bean.getData().get(i) in the way the code already does, with no need to name the entry type in this class.

Another way is to let the refresh listener call loadRights itself, since the request is the same. I decide against it. The refresh path also toggles the no-data layout and deals with the footer, so loadRights would need a parameter saying which mode it is in, and conditions scattered through its callback. Sharing only the display step leaves each path in charge of what really is its own.

Within the method I flatten the button logic. The end-time colour, the button background, the button text colour and the label are each chosen with a conditional on expired, and visibility is one conditional on showRenewal. Five statements replace the nested branches, and each states one rule, so somebody changing the renewal colour can see at once that visibility has nothing to do with it.

Take an entry that matches category with expired true and showRenewal true. Under the present lines the end time gets color_c0c4cc, and the button becomes visible with btn_my_rights_buy, white text and the label 购买. Under the new lines the conditionals on expired pick exactly those resources and that label, and showRenewal gives View.VISIBLE. The result on screen is identical.

Now take an entry with expired true and showRenewal false. Today the end time is greyed and the button is set to View.GONE, with its background, text colour and label left as they were. With the flattened form the button also receives the buy background, white text and 购买 before it is hidden. Similarly, a hidden button for a right that has not expired now also gets the label 续费, where today only its background and text colour are set.

That difference touches only a view that is not drawn, and it cannot leak into a later state. Whenever the button becomes visible, the background, text colour, label and visibility are all assigned in the same pass, both today and afterwards. So a hidden button that has picked up the buy style is completely restyled if a later response says the right is active and can be renewed.

The corner cases of the loop have to survive the move. It does not stop at the first hit, so when several entries share a productId the last one wins, and I keep it that way instead of adding a break. When nothing matches, no view is touched and the earlier content stays. An empty list from the resume load simply runs zero iterations. The comment explaining this moves onto the method, where it covers both callers.

The region rule stays a plain if and else. An empty or null region gives bg_my_rights and hides the area row, and any other value gives bg_rights_area, shows the row and writes the text. While there, I make effectiveRegion a local variable. It is assigned from the entry right before it is tested, and the class comment does not count it among the state copied from the match, unlike expired, showRenewal and buyCode. The text view can then use the local instead of calling the getter again.

I leave expired, showRenewal and buyCode as fields. The class comment names them as the state taken from the matching entry, and buyCode is what the button uses afterwards. That comment also says that both paths search the response themselves, which stops being accurate, so it has to say that both hand the response to the shared method.

The method calls getResources(), so it must only run while the fragment is attached. The resume callback returns early when getContext() is null, directly before the call. The refresh callback should have the same guard ahead of its layout switching, and that is worth confirming, but I keep the check with the callers because it concerns the callback's lifetime and not the display. Elsewhere in the program, MyRightsActivity builds the fragment with new RightsFragment(productName), and the constructor is not involved here.

A test should feed the same response through both paths and compare the views. The useful cases are the four combinations of expired and showRenewal, checking visibility always and the style and label when the button is visible. Beyond those I would pin down an entry with and without a region, two entries with the same productId where the second must win, and a response without a match, which must leave the previous values alone. One sequence also deserves a case: expired and hidden first, then active and renewable, ending with a visible button labelled 续费.

@@ -4,8 +4,9 @@
  * category is stored in the arguments and read back in setView, which also finds every view and
  * sets up the adapter. loadRights runs on every onResume, and the refresh listener that setDate
  * installs sends the same myAuthStats request with extra empty-state and footer handling. Both
- * search the response for the entry whose productId equals the category and copy its fields into
- * the views and into expired, showRenewal and buyCode. The buy button then uses buyCode.
+ * hand the response to showMatchingRights, which searches it for the entry whose productId equals
+ * the category and copies its fields into the views and into expired, showRenewal and buyCode. The
+ * buy button then uses buyCode.
  */
 package app.rights;
 
@@ -51,7 +52,6 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout backgroundLayout;
     private ImageView iconView;
-    private String effectiveRegion;
     /**
      * Starts true until a matching entry is found; it sets the end-time colour, the button style
      * and the adapter's disabled state.
@@ -167,65 +167,7 @@
             public void onSuccess(RightsBean bean) {
                 // A screen already left shows nothing.
                 if (getContext() == null) return;
-                // Every entry is checked, so if several share the productId, the last one's values
-                // are the ones left on screen; if none match, the views keep their previous state.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (bean.getData().get(i).getProductId().equals(category)) {
-                        endTimeView.setText(bean.getData().get(i).getEndTime());
-                        effectiveRegion = bean.getData().get(i).getEffectiveRegion();
-                        // An empty or null region gives the plain background and hides the area
-                        // row. Otherwise the area background is used and the region text is shown.
-                        if (TextUtils.isEmpty(effectiveRegion)) {
-                            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_my_rights));
-                            areaLayout.setVisibility(View.GONE);
-                        } else {
-                            backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_rights_area));
-                            areaLayout.setVisibility(View.VISIBLE);
-                            areaView.setText(bean.getData().get(i).getEffectiveRegion());
-                        }
-
-                        expired = bean.getData().get(i).isExpired();
-                        showRenewal = bean.getData().get(i).isShowRenewalBtn();
-                        // Expired with renewal allowed shows the button with the buy background,
-                        // white text and its first label. Not expired with renewal allowed shows
-                        // the renewal background and the second label. With renewal not allowed,
-                        // the button is hidden in both cases.
-                        if (expired){
-                            endTimeView.setTextColor(getResources().getColor(R.color.color_c0c4cc));
-                            if (showRenewal){
-                                buyButton.setVisibility(View.VISIBLE);
-                                buyButton.setBackground(getResources().getDrawable(R.drawable.btn_my_rights_buy));
-                                buyButton.setTextColor(getResources().getColor(R.color.white));
-                                buyButton.setText("购买");
-                            }else {
-                                buyButton.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            // In the non-expired branch the button's background and text colour
-                            // are set before the visibility check, so they change even when the
-                            // button ends up hidden.
-                            endTimeView.setTextColor(getResources().getColor(R.color.color_3D485C));
-                            buyButton.setBackground(getResources().getDrawable(R.drawable.btn_my_rights_renewal));
-                            buyButton.setTextColor(getResources().getColor(R.color.city_30));
-                            if (showRenewal){
-                                buyButton.setVisibility(View.VISIBLE);
-                                buyButton.setText("续费");
-                            }else {
-                                buyButton.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                        buyCode = bean.getData().get(i).getBuyCode();
-
-                        // The list is replaced with the matched entry's function permissions, and
-                        // the adapter is told whether that right has expired before it redraws.
-                        rightsAdapter.setNewData(bean.getData().get(i).getFunctionAuthList());
-                        rightsAdapter.setDisabled(expired);
-                        rightsAdapter.notifyDataSetChanged();
-                    }
-                }
+                showMatchingRights(bean);
             }
 
             @Override
@@ -238,6 +180,45 @@
                 showToast(resultInfo);
             }
         });
+    }
+
+    /**
+     * Copies the entry matching category into the views, for both the resume load and the refresh.
+     * Every entry is checked, so if several share the productId, the last one's values are the ones
+     * left on screen; if none match, the views keep their previous state.
+     */
+    private void showMatchingRights(RightsBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getProductId().equals(category)) {
+                endTimeView.setText(bean.getData().get(i).getEndTime());
+                // An empty or null region gives the plain background and hides the area row.
+                String effectiveRegion = bean.getData().get(i).getEffectiveRegion();
+                if (TextUtils.isEmpty(effectiveRegion)) {
+                    backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_my_rights));
+                    areaLayout.setVisibility(View.GONE);
+                } else {
+                    backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_rights_area));
+                    areaLayout.setVisibility(View.VISIBLE);
+                    areaView.setText(effectiveRegion);
+                }
+
+                // expired alone chooses the colours, background and label; showRenewal alone
+                // decides whether the button is visible.
+                expired = bean.getData().get(i).isExpired();
+                showRenewal = bean.getData().get(i).isShowRenewalBtn();
+                endTimeView.setTextColor(getResources().getColor(expired ? R.color.color_c0c4cc : R.color.color_3D485C));
+                buyButton.setBackground(getResources().getDrawable(expired ? R.drawable.btn_my_rights_buy : R.drawable.btn_my_rights_renewal));
+                buyButton.setTextColor(getResources().getColor(expired ? R.color.white : R.color.city_30));
+                buyButton.setText(expired ? "购买" : "续费");
+                buyButton.setVisibility(showRenewal ? View.VISIBLE : View.GONE);
+                buyCode = bean.getData().get(i).getBuyCode();
+
+                // The adapter is told whether the right has expired before it redraws.
+                rightsAdapter.setNewData(bean.getData().get(i).getFunctionAuthList());
+                rightsAdapter.setDisabled(expired);
+                rightsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -265,52 +246,7 @@
                         }else {
                             notDataLayout.setVisibility(View.GONE);
                             rightsListLayout.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if (bean.getData().get(i).getProductId().equals(category)) {
-                                    endTimeView.setText(bean.getData().get(i).getEndTime());
-                                    effectiveRegion = bean.getData().get(i).getEffectiveRegion();
-                                    if (TextUtils.isEmpty(effectiveRegion)) {
-                                        backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_my_rights));
-                                        areaLayout.setVisibility(View.GONE);
-                                    } else {
-                                        backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_rights_area));
-                                        areaLayout.setVisibility(View.VISIBLE);
-                                        areaView.setText(bean.getData().get(i).getEffectiveRegion());
-                                    }
-
-                                    expired = bean.getData().get(i).isExpired();
-                                    showRenewal = bean.getData().get(i).isShowRenewalBtn();
-                                    if (expired){
-                                        endTimeView.setTextColor(getResources().getColor(R.color.color_c0c4cc));
-                                        if (showRenewal){
-                                            buyButton.setVisibility(View.VISIBLE);
-                                            buyButton.setBackground(getResources().getDrawable(R.drawable.btn_my_rights_buy));
-                                            buyButton.setTextColor(getResources().getColor(R.color.white));
-                                            buyButton.setText("购买");
-                                        }else {
-                                            buyButton.setVisibility(View.GONE);
-                                        }
-
-                                    }else {
-                                        endTimeView.setTextColor(getResources().getColor(R.color.color_3D485C));
-                                        buyButton.setBackground(getResources().getDrawable(R.drawable.btn_my_rights_renewal));
-                                        buyButton.setTextColor(getResources().getColor(R.color.city_30));
-                                        if (showRenewal){
-                                            buyButton.setVisibility(View.VISIBLE);
-                                            buyButton.setText("续费");
-                                        }else {
-                                            buyButton.setVisibility(View.GONE);
-                                        }
-
-                                    }
-
-                                    buyCode = bean.getData().get(i).getBuyCode();
-
-                                    rightsAdapter.setNewData(bean.getData().get(i).getFunctionAuthList());
-                                    rightsAdapter.setDisabled(expired);
-                                    rightsAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showMatchingRights(bean);
                         }
 
                         // Compares the adapter's item count, which is the matched entry's function
